When a TSM cart that still has pages left fails to load, the query module always retries exactly five times, 100 ms apart, before showing the error. Both numbers are fixed in the code. A host has no way to retry less on a slow or metered network, to retry more on a flaky one, or to space the retries further apart. Hosts should be able to set the retry count and delay themselves, with today's five retries at 100 ms kept as the default so that existing carts behave as before.

Two literals in the module control retries today. startQuery sets retryCount back to 5 every time a query actually starts, and that includes chained page loads. When the query's side is finished, handleError checks whether the engine is not at its end page and the host comes from TSM. If so, it spends one retry and posts a RetryQueryTask with a 100 ms delay. Once retryCount reaches 0, it calls showLoadErrorWhenNecessary. The behaviour is consistent, but neither value can be changed without editing the module. The module is probably shared by very different cart hosts, so one fixed policy suits none of them in particular.

The change I want is an explicit retry policy held on the module. It has two instance fields, maxRetryCount and retryDelayMillis. Their defaults are public constants DEFAULT_MAX_RETRY_COUNT = 5 and DEFAULT_RETRY_DELAY_MILLIS = 100. A single public setRetryPolicy(int, long) sets both. I also want two getters so a host can read the current values. startQuery resets retryCount from maxRetryCount instead of from 5, and handleError passes retryDelayMillis to postDelayed instead of 100. Nothing else in the retry flow moves. RetryQueryTask still calls doQuery directly, and doQuery still does not touch retryCount, so the budget still belongs to the whole chain started by one startQuery.

I considered reading the values from ACKSwitchHolder, which already gates enableVenus and enableCache. That would make the policy a remote switch, and the module has no switch for it today, so inventing one would reach beyond this class. A setter on the module is the smallest thing that works. The engines hold the module in a protected field built with new QueryCartModule(this, null), so a subclass can probably call the setter right after construction. Passing the values through the constructor would change a signature both engines rely on, so I rule that out.

Negative inputs need care. A negative count would make retryCount > 0 false at once, which already behaves like zero. A negative delay passed to Handler.postDelayed is treated as no delay. Throwing would add another crash path to the module, and nothing else here validates input. So I clamp both values with Math.max(0, ...) and document that. A count of 0 then means the first failure shows the error, and a delay of 0 retries on the next loop turn.

Timing also has to be described correctly. The count only takes effect the next time startQuery resets retryCount, so a chain already retrying keeps the budget it started with. The delay is read each time handleError schedules a retry, so it applies to any retry scheduled after the call. A retry already posted keeps its old delay. The setter's comment says this.

Some comments become false and must be fixed. These are the file header's "up to five times", the retryCount field comment "resets it to 5", the "fresh budget of five retries" in startQuery, and the handleError example about five retries 100 ms apart with the sixth failure showing the error. Each one now names the fields and gives the defaults.

Here are two cases on a TSM cart with pages left where every request fails. With the defaults, the first five failures each schedule a RetryQueryTask 100 ms later, and the sixth failure calls showLoadErrorWhenNecessary, exactly as now. After setRetryPolicy(2, 500), the first two failures schedule retries 500 ms later, and the third shows the error or toast. After setRetryPolicy(-3, 100), the count is clamped to 0, so the first failure shows the error without any retry. Non-TSM carts, and carts already at the end page, never enter the retry branch, so the policy does not affect them.

A test should pin down a few things. With no setter call, the number of RetryQueryTask posts and the delays must match today's. A custom count should yield exactly that many retries before the error. A count of 0 should yield no retry. Calling the setter mid-chain should not change the budget of the running chain but should change the next one. The getters should report the clamped values.

@@ -5,7 +5,8 @@
  * loading, shows an indicator and calls doQuery. Each request gets its own QueryCartListener,
  * whose callbacks clear that side's flag, rebuild the cart, post finish events and, on success,
  * may chain the next page through startQuery again. When a TSM cart with pages left fails,
- * RetryQueryTask re-issues doQuery up to five times before the error is shown.
+ * RetryQueryTask re-issues doQuery up to five times by default, 100 ms apart, before the error
+ * is shown; setRetryPolicy changes both.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -65,10 +66,26 @@
      */
     private boolean backFromCache = false;
     /**
-     * Retries left for the current query chain: startQuery resets it to 5 and handleError spends
-     * one per retry.
-     */
-    private int retryCount = 5;
+     * Retries a failed query chain on a TSM cart with pages left may spend when no policy is set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Milliseconds between a failure and its retry when no policy is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+    /**
+     * Retry budget each started query chain gets. Changed only through setRetryPolicy.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay before each retry is issued. Changed only through setRetryPolicy.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries left for the current query chain: startQuery resets it to maxRetryCount and
+     * handleError spends one per retry.
+     */
+    private int retryCount = DEFAULT_MAX_RETRY_COUNT;
     private Activity activity;
     /**
      * Shared CartStatus service. Its header and footer flags let only one query run at a time,
@@ -121,9 +138,9 @@
             if (UserTrackManager.getNetTrackListener(cartHost) != null) {
                 UserTrackManager.getNetTrackListener(cartHost).queryCartStart();
             }
-            // Every query started here, chained page loads included, gets a fresh budget of five
-            // retries.
-            retryCount = 5;
+            // Every query started here, chained page loads included, gets a fresh budget of
+            // maxRetryCount retries.
+            retryCount = maxRetryCount;
 
             // A header refresh drops the engine's data before querying again from page one. The
             // first query uses the embedded style and later refreshes use the list header.
@@ -202,6 +219,25 @@
 
     public boolean isBackFromCache() {
         return backFromCache;
+    }
+
+    /**
+     * Sets how many times a failed query on a TSM cart with pages left is retried before the
+     * error is shown, and how many milliseconds to wait before each retry. Negative values count
+     * as 0, so a count of 0 shows the error on the first failure. The count applies from the next
+     * query started; the delay applies to every retry scheduled after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
 
@@ -430,15 +466,16 @@
                 loadingState.mIsFooterLoading = false;
             }
 
-            // Example: a TSM cart with pages left retries five times, 100 ms apart, and the sixth
-            // failure shows the error. doQuery does not reset retryCount, and a retry skips
-            // shouldQuery and sets no loading flag.
+            // Example: a TSM cart with pages left retries maxRetryCount times (five by default),
+            // retryDelayMillis apart (100 ms by default), and the next failure shows the error.
+            // doQuery does not reset retryCount, and a retry skips shouldQuery and sets no
+            // loading flag.
             if (!engine.isEndPage() && cartHost.comesFromTSM()) {
                 if (retryCount > 0) {
                     retryCount--;
                     // Handler() binds to the looper of the thread running this callback, so that
                     // thread must have one.
-                    new Handler().postDelayed(new RetryQueryTask(this), 100);
+                    new Handler().postDelayed(new RetryQueryTask(this), retryDelayMillis);
                 } else {
                     showLoadErrorWhenNecessary(response, error);
                 }
